A stats item keeps its assignment mode only as a translated label. Once setMode runs, the numeric code is gone. Any screen that wants to filter, group or style items by training versus evaluation has to compare against translated text, and that breaks as soon as the language or the wording changes. The item should also keep the mode code itself and make it easy to ask whether an item is a training or an evaluation. Items whose mode was never set, or was set to an unknown code, must stay recognisable as such. The existing label must behave exactly as today.

Today setMode takes an int and turns it straight into a string. A 0 becomes the translation of GT_CONTENT_TYPE_TRAINING and a 1 becomes the translation of GT_CONTENT_TYPE_EVALUATION. Any other value falls through both branches and changes nothing. The int is never stored, so after the call the only trace of the mode is the localized label in the mode field. The class header says this outright: the mode is kept as a localized label instead of its numeric code.

That suits the one place that reads the mode now. The view holder puts getMode() into a text view and falls back to a "book" label when it is blank. Anything more than display is awkward, though. A stats screen that wants to split training and evaluation rows, count evaluations, or show evaluation scores in another colour has nothing to branch on but the label. It would have to call StringUtils.getString with the same keys and compare strings. That ties the logic to the current language and to the exact translation text. The comment in setMode also warns that the label is frozen at translation time. So an item built before a language switch holds a label in the old language, and a later string comparison against the new language would quietly fail.

The fix is to keep the code next to the label. I want a private int field, modeType, recorded in setMode alongside mode. I also want a getter and two small predicates, isTraining and isEvaluation, so callers can ask the question directly. The codes 0 and 1 are currently magic numbers, documented only by the comment "0 = training, 1 = evaluation". I will name them as public constants, MODE_TRAINING and MODE_EVALUATION. Callers then compare against names rather than literals, and setMode uses the same names in its conditions.

The unset state needs care. The rest of the class already separates "never set" from real values. readingTime starts at -1, and pagesRead and averageScore are boxed so they can stay null. For the mode code I will follow the readingTime pattern: a third constant, MODE_UNKNOWN, equal to -1, which is also the field's initial value. I could box the field as an Integer and use null instead. But a primitive with a named sentinel reads better next to predicates that compare with ==, and it cannot throw on unboxing.

The new field has to stay in step with the label. Today an unknown type such as 2 leaves mode untouched, whatever it held before. The code must behave the same way: an unrecognised type leaves modeType untouched too. Otherwise an item could carry a training label but an unknown code, or the reverse. So setMode keeps its two-branch shape, gains an else that returns early, and only after a recognised branch does it assign modeType = type.

I considered moving the translation into a helper that returns null for unknown codes and using the null as the signal. The catch is that StringUtils.getString could probably return null for a missing key. Today that null would be written into mode. With a null sentinel the call would be skipped instead, which is a subtle change in behaviour. Keeping the explicit if / else if / else avoids that. Whatever getString returns for a known code is still assigned exactly as before.

I also considered making getMode translate lazily from modeType, so the label would follow language changes. That would change what getMode returns for existing callers after a language switch, and the setMode comment explicitly promises the opposite. The task asks to keep the label as it is, so getMode and the mode field stay untouched, and the comment in setMode only grows to mention modeType.

Here is a worked example. A caller runs setMode(1) on a fresh item. Today mode becomes the evaluation translation and nothing else records the 1. Afterwards mode is the same translation, getModeType() returns 1, isEvaluation() is true and isTraining() is false. A second example: setMode(0) followed by setMode(5). Today the second call leaves the training label in place. Afterwards the label is still the training label and getModeType() still returns 0, because the else branch returns before modeType is touched. On an item where setMode is never called, getMode() is null as before, getModeType() returns -1, and both predicates return false.

Callers stay compatible. DeskStatsFragment passes assignment.getMode() into setMode(int), which keeps its signature. The view holder reads getMode() and gets the same string. Nothing in compareTo, the other setters or the other getters changes. The three constants are new public names, so nothing depends on them yet. Their values 0 and 1 match what setMode already accepts, so no stored or server-side meaning shifts.

Two comments become false and need mending. The class header claims the mode is kept only as a label rather than its code; it should now say both are kept and why. The comment above setMode lists the codes as bare numbers, and I will tie it to the constant names. The inner comment about unknown types leaving mode unchanged must now cover modeType as well.

A test should pin down four things. A fresh item reports MODE_UNKNOWN and false from both predicates. setMode(0) and setMode(1) each set the matching code and predicate. An unknown code after a known one leaves both the label and the code at their earlier values. The label from getMode for 0 and 1 is still the result of StringUtils.getString with the same keys.

The work touches the class comment, the constants at the top of the class, the new field beside mode, the getter and predicates beside getMode, and setMode itself. All of it serves the single purpose of keeping the mode code available.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's reading statistics for an assignment, filled through setters and read back
- * through getters. The mode is kept as a localized label instead of its numeric code. compareTo
+ * through getters. The mode is kept both as a localized label and as its numeric code, so callers
+ * can tell training from evaluation without comparing translated text. compareTo
  * sorts items by lastOpenedDate, newest first.
  */
 package com.talmelin.core.ui.desk.statsData;
@@ -10,10 +11,28 @@
 import java.util.Date;
 
 public class ContentStatsItem implements Comparable<ContentStatsItem> {
+    /**
+     * Mode code for a training assignment, as passed to setMode.
+     */
+    public static final int MODE_TRAINING = 0;
+    /**
+     * Mode code for an evaluation assignment, as passed to setMode.
+     */
+    public static final int MODE_EVALUATION = 1;
+    /**
+     * Returned by getModeType while no recognised mode has been set.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
     private String assignmentId;
     private String bookId;
     private String title;
     private String mode;
+    /**
+     * Numeric code behind mode; stays MODE_UNKNOWN until setMode receives a recognised code, just
+     * as mode stays null.
+     */
+    private int modeType = MODE_UNKNOWN;
     private Date startDate;
     /**
      * Starts at -1 rather than 0, so an item whose reading time was never set differs from one
@@ -52,6 +71,27 @@
         return mode;
     }
 
+    /**
+     * Returns MODE_TRAINING or MODE_EVALUATION, or MODE_UNKNOWN when no recognised mode was set.
+     */
+    public int getModeType() {
+        return modeType;
+    }
+
+    /**
+     * True only after setMode received MODE_TRAINING.
+     */
+    public boolean isTraining() {
+        return modeType == MODE_TRAINING;
+    }
+
+    /**
+     * True only after setMode received MODE_EVALUATION.
+     */
+    public boolean isEvaluation() {
+        return modeType == MODE_EVALUATION;
+    }
+
     public Integer getPagesRead() {
         return pagesRead;
     }
@@ -88,14 +128,18 @@
         this.startDate = startDate;
     }
 
-    // 0 = training, 1 = evaluation
+    // MODE_TRAINING (0) = training, MODE_EVALUATION (1) = evaluation
     public void setMode(int type) {
-        // Any type other than 0 or 1 leaves mode unchanged, which is null if it was never set. The
-        // label is translated when this runs, so a later language change does not alter it.
-        if (type == 0)
+        // Any type other than 0 or 1 leaves both mode and modeType unchanged, which are null and
+        // MODE_UNKNOWN if never set. The label is translated when this runs, so a later language
+        // change does not alter it; modeType keeps the code itself.
+        if (type == MODE_TRAINING)
             this.mode = StringUtils.getString("GT_CONTENT_TYPE_TRAINING");
-        else if (type == 1)
+        else if (type == MODE_EVALUATION)
             this.mode = StringUtils.getString("GT_CONTENT_TYPE_EVALUATION");
+        else
+            return;
+        this.modeType = type;
     }
 
     public void setPagesRead(Integer pagesRead) {
